In a right-to-left locale the carousel cards put the 16dp gap of their side cells on the wrong side. The leading cell should have its gap at its end and the trailing cell at its start, but today the gap stays on the same physical side whatever the layout direction, so a mirrored card looks misaligned. Make the side cell spacing follow the layout direction for the first, last and middle cards. Left-to-right cards must keep the spacing they have now, and which cells show for each card must not change.

The cause is that bindContent spaces the side cells with leftMargin and rightMargin. Those two fields of ConstraintLayout.LayoutParams are physical: left means left on the screen in every locale. The cells themselves are called leading and trailing, which are words about reading order. In a left-to-right locale the two vocabularies agree, so the mismatch does not show. In a right-to-left locale they disagree, and the gap ends up on the opposite side in reading order.

The same pair of values appears for each cell wherever it is visible. The leading cell gets a leftMargin of dpToPx(0) and a rightMargin of dpToPx(16), both on the first card and on a middle card. The trailing cell gets the reverse, a leftMargin of dpToPx(16) and a rightMargin of dpToPx(0), on the last card and on a middle card. So the intent is clear and consistent: the leading cell has its gap at its end, and the trailing cell has its gap at its start.

Take index 0 with count 3 on a device where dpToPx(16) gives 32 and dpToPx(0) gives 0. The present code sets the leading cell to leftMargin 0 and rightMargin 32. In a left-to-right layout, right is the end, so the gap is where it belongs. In a right-to-left layout, right is the start, so the gap is at the wrong edge. With marginStart 0 and marginEnd 32, the platform resolves the left-to-right case to the same 0 and 32, and the right-to-left case to leftMargin 32 and rightMargin 0.

The last card shows the mirrored fault. For index 2 with count 3, the trailing cell now gets leftMargin 32 and rightMargin 0, and in a right-to-left layout that places the gap at its end. With marginStart 32 and marginEnd 0, the right-to-left result becomes rightMargin 32 and leftMargin 0, while the left-to-right result stays leftMargin 32 and rightMargin 0.

There is a second reason to leave the physical fields alone. When layout parameters carry start or end margins and the app supports right-to-left layouts, Android resolves those relative margins over the left and right ones. If the card's layout resource declares a start or end margin on either cell, the values that bindContent writes to leftMargin and rightMargin can be overwritten when the parameters are resolved. Writing the relative properties directly removes that possibility.

I considered reading the layout direction in bindContent and swapping the left and right values by hand. That is weaker, because a card can be bound before it is attached to its parent, and at that moment its inherited direction may not be resolved yet. The swap would then use a left-to-right answer and never be revisited. Start and end margins leave the decision to the view system, which resolves them again if the direction turns out to be different.

Moving the margins into the layout resource would also be possible, since each cell always uses the same pair. However, that splits the fix across a resource and this class, and the bind code would still have to stop writing the physical margins. Keeping the values at bind time is the smaller step, and it preserves the rule that every bind puts a visible cell into a complete state.

The margin code is repeated four times across the three branches that show a cell, so changing the fields in place would leave four copies that can drift apart again. I prefer a private function, showCell, that makes a cell visible and sets both of its margins. The branches then only say which cells show and on which side the gap lies. It also means that a cell cannot become visible at bind time without its margins being written, which is exactly what the comment about recycled views promises. That comment needs a small rewording so that it names the function.

The function takes pixels, not dp. The two conversions, dpToPx(0) and dpToPx(16), move to one place ahead of the branches and keep the same literals. Inside the function I still assign the parameters back to the cell, because that assignment is what resolves the relative margins and requests a new layout pass. Named arguments at the calls matter here: two adjacent Int parameters are easy to swap, and a swap would recreate this very bug.

The visibility rules stay as they are. The first card hides the trailing cell, the last card hides the leading cell, a middle card shows both, and a lone card shows neither. Nothing needs to happen to the margins of a hidden cell, since it gets fresh ones as soon as a later bind shows it. CarouselController builds each delegate from a position, itemWidth, index and positions.size, and that constructor call is unaffected.

Two assumptions deserve a check. The cells are probably constrained by start and end in the card's layout; if they were pinned to left and right, mirrored margins alone would not mirror the card. The application should also declare right-to-left support, because without it the platform runs in a compatibility mode where an explicit left or right margin in the layout resource takes priority over start and end values set in code.

A test should bind cards with count 3 at index 0, 1 and 2 under both layout directions, then read the resolved leftMargin and rightMargin of whichever cells are visible. The left-to-right numbers must equal today's, and the right-to-left numbers must be their mirror image. It is also worth binding one view as a first card and then as a last card, checking that the leading cell is gone and the trailing cell has its gap at the start. A case with count 1 should confirm that both cells remain hidden.

@@ -4,7 +4,9 @@
  * finished binding. bindContent sets the card's width, a relative time from the position's
  * receivedAt, a fixed image, and which of the two side cells shows. The index and count given at
  * construction decide the side cells: a lone card shows neither, the first card only the leading
- * cell, the last card only the trailing cell, and every other card both.
+ * cell, the last card only the trailing cell, and every other card both. The gap beside a visible
+ * side cell follows the layout direction: the leading cell has it at its end, the trailing cell at
+ * its start.
  */
 package app.lambda2
 
@@ -70,6 +72,24 @@
         return ItemCoordinator(binding)
     }
 
+    /**
+     * Shows one side cell and sets its horizontal margins, both in pixels. The margins are
+     * relative, so the view system turns them into left and right margins from the layout
+     * direction of the cell, even when that direction is only known after the card is bound.
+     *
+     * Setting leftMargin and rightMargin instead would keep the gap on one physical side in every
+     * locale, and start or end margins declared in the layout could override them.
+     */
+    private fun showCell(cell: View, marginStart: Int, marginEnd: Int) {
+        cell.visibility = View.VISIBLE
+
+        val params = cell.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        // Assigning the params back resolves the relative margins and requests a layout pass.
+        cell.layoutParams = params
+    }
+
     override fun bindContent(coordinator: ItemCoordinator, binding: CarouselItemBinding, payloads: List<Any>) {
         val item = this.position
         // The binding parameter is shadowed by the coordinator's own binding, so the views updated
@@ -92,6 +112,11 @@
 
         val trailing = trailingCell.boundView
         val leading = leadingCell.boundView
+        // The leading cell has its gap at the end and the trailing cell has it at the start; the
+        // opposite edge of each cell has no margin.
+        val edgeMargin = Conversions.dpToPx(0)
+        val gapMargin = Conversions.dpToPx(16)
+
         // With count 1 the only card is both first and last, so both side cells are hidden; this
         // check must come before the position == 0 branch, which would otherwise show the leading
         // cell.
@@ -99,38 +124,16 @@
             leading.visibility = View.GONE
             trailing.visibility = View.GONE
         } else if (position == 0) {
-            leading.visibility = View.VISIBLE
+            showCell(leading, marginStart = edgeMargin, marginEnd = gapMargin)
             trailing.visibility = View.GONE
-
-            val placeholderParams = leading.layoutParams as ConstraintLayout.LayoutParams
-            placeholderParams.leftMargin = Conversions.dpToPx(0)
-            placeholderParams.rightMargin = Conversions.dpToPx(16)
-            leading.layoutParams = placeholderParams
-
         } else if (position == count - 1) {
             leading.visibility = View.GONE
-            trailing.visibility = View.VISIBLE
-
-            val placeholderParams = trailing.layoutParams as ConstraintLayout.LayoutParams
-            placeholderParams.leftMargin = Conversions.dpToPx(16)
-            placeholderParams.rightMargin = Conversions.dpToPx(0)
-            trailing.layoutParams = placeholderParams
-
+            showCell(trailing, marginStart = gapMargin, marginEnd = edgeMargin)
         } else {
-            // Every branch sets the visibility of both cells and the margins of each visible cell,
-            // so a recycled view never keeps the state of the card it showed before.
-            trailing.visibility = View.VISIBLE
-            leading.visibility = View.VISIBLE
-
-            val params = leading.layoutParams as ConstraintLayout.LayoutParams
-            params.leftMargin = Conversions.dpToPx(0)
-            params.rightMargin = Conversions.dpToPx(16)
-            leading.layoutParams = params
-
-            val params2 = trailing.layoutParams as ConstraintLayout.LayoutParams
-            params2.leftMargin = Conversions.dpToPx(16)
-            params2.rightMargin = Conversions.dpToPx(0)
-            trailing.layoutParams = params2
+            // Every branch sets the visibility of both cells, and showCell sets the margins of each
+            // visible cell, so a recycled view never keeps the state of the card it showed before.
+            showCell(leading, marginStart = edgeMargin, marginEnd = gapMargin)
+            showCell(trailing, marginStart = gapMargin, marginEnd = edgeMargin)
         }
     }
 }
